Let callers of `CacheManager` choose how long a stored value stays valid. The class promises that each value has its own expiration, yet `store()` gives every entry the same one calendar day, so data that goes stale within the hour and data that is good for a week get the same date.

A caller should be able to state a validity in whole minutes, hours or calendar days when storing. Zero or negative durations should be rejected with an `IllegalArgumentException`. Existing two-argument calls must keep their one calendar day, and the stored format must not change.

The class comment says that each value will have its own expiration, and that is only half true today. Each entry does carry its own date, but `expirationDateAsString()` takes no argument and always adds `EXPIRATION_DATE_OFFSET`, which is 1, to `Calendar.DATE`. `store()` passes that result straight into `CacheEntry`. The key and the value therefore have no influence on the date, and neither does the caller. Two entries stored at the same moment always expire at the same moment.

That matters because the cache is general: it takes any key and any nullable string. I know that `InHouseDataProfileAPI` stores two entries, under `DMOI_KEY` and `RDMOI_KEY`, and that it asks for `expiration(DMOI_KEY)` itself. The second value comes from a rotating id calculation, so the two probably do not age at the same pace. Today there is no way to express such a difference, short of changing the offset for everybody.

The natural place for the choice is `store()`, since that is where the date is computed and written. I add a third parameter, `lifetime`, and hand it on to `expirationDateAsString()`, which then adds the requested amount of the requested calendar field. The parameter has a default of one calendar day, so the two-argument calls in `InHouseDataProfileAPI` compile as they are and still get the date they get now.

Another option is to pass the lifetime to the `CacheManager` constructor, beside `json` and the calendar factory. That would make the offset configurable, but still identical for all entries of one instance, which is exactly the limitation I want to remove. Callers would need several managers over the same preferences to get several lifetimes. A parameter on `store()` fits the wording of the class comment much better.

I also consider a plain `Int` number of days or a number of milliseconds. Days alone cannot express anything shorter than the current default. Milliseconds cannot express the current default faithfully, because `Calendar.DATE` moves by a calendar day and not by 24 hours. A raw pair of calendar field and amount would cover both, but it would accept any integer as the field. So I introduce a small nested class, `Lifetime`, with a private constructor and three factory functions: `minutes`, `hours` and `days`. Only these three fields can reach `calendar.add()`.

The difference between days and hours is real, so I document it. Take a device in Brussels that stores a value on 30 March 2024 at 12:00, the day before the clocks go forward. The present code gives 31 March at 12:00, which is only 23 hours later. `Lifetime.DEFAULT` is `days(1)`, and it gives the same 12:00. `Lifetime.hours(24)` adds elapsed hours and gives 13:00 on 31 March. Replacing the default with 24 hours would thus shift existing results twice a year, and I keep it on `Calendar.DATE` for that reason.

A simpler example shows the gain. A value stored on Sunday 3 March 2024 at 10:00:00 UTC gets the text `Mon Mar 04 10:00:00 UTC 2024` today, whatever it is. With the new parameter left out, the text is the same. With `Lifetime.hours(6)` it becomes `Sun Mar 03 16:00:00 UTC 2024`, and with `Lifetime.days(7)` it becomes `Sun Mar 10 10:00:00 UTC 2024`. The text still comes from `calendar.time.toString()`, so entries written before and after the change look alike, and nothing that is already saved needs converting.

That text also explains why minutes are the finest unit. `Date.toString()` prints whole seconds and drops the milliseconds, so a recorded date can lie up to a second before the exact instant. For a minute or more this is harmless, but a lifetime of one second could be nearly used up as soon as it is stored. I prefer not to offer a unit that the stored form cannot represent well.

Zero and negative amounts need a decision. `calendar.add()` accepts them silently, and the result would be an entry that has expired at the moment it is written. That is almost certainly a mistake in the caller, and `remove()` already exists for dropping a value. `Lifetime` therefore checks its amount with `require`, which throws an `IllegalArgumentException`. The check runs when the lifetime is created, before `store()` is entered, so a bad amount never touches the preferences.

The reading side stays as it is. `value()` returns `entry(key)?.value` without looking at the date, so an entry with a short lifetime is still returned after that lifetime has passed, and the caller has to compare the date from `expiration()`. Making `value()` hide expired entries would change what existing callers receive, and that is a separate decision. What I do spell out is that a second `store()` for the same key starts afresh: `putString` replaces the whole entry, so a call without a lifetime puts the key back to one calendar day.

Tests should pin down that a two-argument `store()` still yields a date one calendar day ahead, that each of the three units yields the matching date, and that two keys with different lifetimes keep different expirations. They should also check that 0 and -1 are rejected for all three units. One detail needs care: `calendar.time = Date()` overwrites whatever time the injected calendar has, so a test cannot freeze the clock through the factory. It should take the time before and after the call and accept a date between the two resulting bounds, with the lower bound rounded down to a whole second.

@@ -15,18 +15,14 @@
  * This class is a store based on the "SharedPreferences" key value store.
  * What distinguishes this store from the default key value store is:
  *
- * - Each value will have its own expiration
+ * - Each value will have its own expiration: one calendar day after it is stored, unless another
+ *   lifetime is passed to store()
  */
 internal class CacheManager(
     private val context: Context,
     private val json: Json = Json,
     private val gregorianCalendarFactory: GregorianCalendarFactory = GregorianCalendarFactory()
 ) {
-    /**
-     * Entries expire one calendar day after they are stored.
-     */
-    private val EXPIRATION_DATE_OFFSET = 1
-
     /**
      * Return the cache entry corresponding to the key
      *
@@ -44,10 +40,10 @@
         }
     }
 
-    private fun expirationDateAsString(): String {
+    private fun expirationDateAsString(lifetime: Lifetime): String {
         val calendar = gregorianCalendarFactory.instance()
         calendar.time = Date()
-        calendar.add(Calendar.DATE, EXPIRATION_DATE_OFFSET)
+        calendar.add(lifetime.calendarField, lifetime.amount)
         return calendar.time.toString()
     }
 
@@ -86,13 +82,15 @@
      *
      * @param key The unique identifier for the given value
      * @param value The value that needs to be stored
+     * @param lifetime How long the value stays valid. Storing a key again replaces its earlier
+     * lifetime, also when this parameter is left out.
      */
-    fun store(key: String, value: String?) {
+    fun store(key: String, value: String?, lifetime: Lifetime = Lifetime.DEFAULT) {
         val preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE)
         val editor = preferences.edit()
         val cacheEntry = CacheEntry(
             value,
-            expirationDateAsString(),
+            expirationDateAsString(lifetime),
         )
         editor.putString(key, json.encodeToString(cacheEntry))
         editor.apply()
@@ -106,4 +104,43 @@
     fun value(key: String): String? {
         return entry(key)?.value
     }
+
+    /**
+     * How long a stored value stays valid, counted from the moment it is stored.
+     *
+     * Minutes are the finest unit, because the expiration date is stored in whole seconds.
+     */
+    class Lifetime private constructor(
+        val calendarField: Int,
+        val amount: Int
+    ) {
+        init {
+            require(amount > 0) { "A lifetime must be positive, but was $amount" }
+        }
+
+        companion object {
+            /**
+             * One calendar day, used when no lifetime is passed to store().
+             */
+            val DEFAULT: Lifetime = days(1)
+
+            fun minutes(amount: Int): Lifetime {
+                return Lifetime(Calendar.MINUTE, amount)
+            }
+
+            /**
+             * Elapsed hours: hours(24) can differ from days(1) when the clocks change.
+             */
+            fun hours(amount: Int): Lifetime {
+                return Lifetime(Calendar.HOUR_OF_DAY, amount)
+            }
+
+            /**
+             * Calendar days: the value expires at the same time of day as it was stored.
+             */
+            fun days(amount: Int): Lifetime {
+                return Lifetime(Calendar.DATE, amount)
+            }
+        }
+    }
 }
